Receipts, reports and customer displays always use the main language of the branch's country. A branch cannot choose another language, such as a Finnish branch that serves Swedish-speaking customers. There should be a stored setting that picks the language for these branch texts, and the country should still apply. Clearing the setting should return to the country's language.

Today getBranchLanguage takes the trimmed, upper-cased branch country and asks ICU's likely-subtags data for that country's most likely language. It falls back to "en" when there is no country or ICU only gives "und". getBranchLocale pairs that language with the country, or returns Locale.getDefault() when there is no country. The customer display takes getBranchLanguage directly. Receipt, EJ and Z-report texts go through getBranchContext or getBranchLocale. So the language printed for a branch depends only on its country, and nothing can change it. In a bilingual country only the majority language is ever reachable.

I want a second stored preference, next to the screen-language key, in the same default shared preferences. getBranchLanguage reads it first. Only when it is missing or blank does the ICU lookup run. I keep the reader context-free and use PosApplication.appContext, because getBranchLanguage and getBranchLocale take no Context and callers depend on those signatures. If that context is not set yet, the reader acts as if nothing is stored. The writer takes a Context, like setNewLocale. It trims and lower-cases the code, because the value goes straight into new Locale and into the customer display bundle. It removes the key when given null or blank, so clearing the setting really returns to the country's language. I use commit, as setNewLocale does, so the next read sees the new value. I considered putting the override inside getBranchLocale only. But then the customer display would still get the country language, and the two outputs would disagree.

getBranchLocale still pairs the language with the branch country, so dates and number formats keep the country. Without a country it used to return the device locale. Now, if a language is stored, it returns that language alone, because a chosen language should not be silently ignored. With nothing stored it still returns Locale.getDefault(). getBranchContext needs no change: it compares the new locale with branchContextLocale, so a changed override rebuilds the cached context on the next call. currencyCodeForBranchCountry uses only the country and is unaffected. The class comment that says the branch texts always use the country's main language has to be corrected.

Examples: with Country "FI" and nothing stored, getBranchLanguage gives "fi" and getBranchLocale gives fi_FI, both before and after. With "sv" stored, it gives "sv" and sv_FI, where before it still gave "fi". With no country and "da" stored, getBranchLocale gives a locale with language da and no country, where before it gave the device locale. getBranchLanguage gives "da" instead of "en".

A test should check four things. With nothing stored, the existing expectation of "sv" for a Swedish branch still holds. After storing "sv" for a Finnish branch, the language and locale change and getBranchContext returns a new context. Storing a blank value clears the setting.

@@ -29,10 +29,12 @@
 /**
  * Two locales are in use. The screens show the language the user picked in the settings (the
  * stored language preference). Receipts, reports and customer displays use the branch's locale:
- * the branch country's main language with that country, through getBranchContext.
+ * the language stored for the branch texts, or else the branch country's main language, with that
+ * country, through getBranchContext.
  */
 public class LocalManager {
     private static final String LANGUAGE_KEY = "language";
+    private static final String BRANCH_LANGUAGE_KEY = "branch_language";
     private static final String DEFAULT_LANGUAGE = "en";
 
     /**
@@ -122,11 +124,30 @@
         return branch.Country.trim().toUpperCase(Locale.ROOT);
     }
 
-    /**
-     * The main language of the branch's country ("sv" for SE, "da" for DK), or "en" when the
-     * branch has no country or the country is unknown.
+    /** The language stored for receipts, reports and customer displays, or null to follow the branch country. */
+    public static String getBranchLanguageOverride() {
+        Context app = PosApplication.appContext;
+        if (app == null) return null;
+        String code = prefs(app).getString(BRANCH_LANGUAGE_KEY, null);
+        return code == null || code.trim().isEmpty() ? null : code.trim();
+    }
+
+    /** Stores a language for the branch texts; null or blank goes back to the branch country's language. */
+    public static void setBranchLanguageOverride(Context context, String languageCode) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (languageCode == null || languageCode.trim().isEmpty()) editor.remove(BRANCH_LANGUAGE_KEY);
+        else editor.putString(BRANCH_LANGUAGE_KEY, languageCode.trim().toLowerCase(Locale.ROOT));
+        editor.commit();
+    }
+
+    /**
+     * The stored branch language when there is one, otherwise the main language of the branch's
+     * country ("sv" for SE, "da" for DK), or "en" when the branch has no country or the country
+     * is unknown.
      */
     public static String getBranchLanguage() {
+        String override = getBranchLanguageOverride();
+        if (override != null) return override;
         String country = getBranchCountry();
         if (country == null) return DEFAULT_LANGUAGE;
         // "und" plus the region asks ICU's likely-subtags data for that country's most likely
@@ -136,10 +157,16 @@
         return language.isEmpty() || language.equals("und") ? DEFAULT_LANGUAGE : language;
     }
 
-    /** The branch language with the branch country; the device locale when the branch has no country. */
+    /**
+     * The branch language with the branch country. Without a country, the stored branch language
+     * alone, or the device locale when none is stored.
+     */
     public static Locale getBranchLocale() {
         String country = getBranchCountry();
-        if (country == null) return Locale.getDefault();
+        if (country == null) {
+            String override = getBranchLanguageOverride();
+            return override == null ? Locale.getDefault() : new Locale(override);
+        }
         // SE gives sv_SE. A country whose language cannot be found still keeps its country, for
         // example en with that country code.
         return new Locale(getBranchLanguage(), country);
